The constructors of this log bean repeat each other. Tag, log type and context are assigned in two separate places, and the ten-string constructor has to pass an explicit null for an id it knows nothing about. Because nearly every parameter is a String, a slip in one copy would compile and quietly mislabel log records. Please make each field get its constructor value in exactly one place, with comments that describe the result. All constructor signatures, parameter orders and resulting field values must stay exactly as they are for existing callers.

The class has three constructors that take values. The short one takes tag, log type and context and stores them itself. The ten-string one assigns nothing: it forwards to the full one with `null` in the id position. The full one then assigns all eleven fields, including the three that the short one also assigns. So tag, log type and context each have two constructor assignments, and the short constructor stands apart from the other two.

The duplication is small, but the types make it riskier than it looks. Apart from the id, every parameter is a String, so the compiler cannot tell a tag from a log type. If someone changed how one of the three shared fields is filled in the full constructor and forgot the short one, both would still compile and the two routes would disagree. The leading `null` in the ten-string constructor is also awkward: a constructor that has no id must still mention one.

I want the constructors to build upwards. The short one stays the base and keeps its three assignments. The ten-string one starts with `this(tag, logType, context)` and assigns the seven strings it introduces: cpu, store name, store code, user name, user id, time and timeStamp. The full one calls the ten-string one and assigns only `id`. After that, every field has one constructor assignment, and it sits in the shortest constructor that knows the value.

The obvious alternative is to keep the full constructor as the centre and have the short one forward to it as well. That also removes the double assignment, but the short one would then pass eight nulls, one for the id and seven among the strings, and a reader would have to count positions to check that the tag lands last. Another option is to route the values through the setters. Those are public and can be overridden, so calling them during construction could run subclass code that does not run today. Plain chaining avoids both problems.

The one delicate spot is the argument order. The short constructor takes tag first, while the longer ones take it last. Writing `this(logType, context, tag)` in the ten-string constructor would compile and rotate three values, so I put a comment right at that call. The call from the full constructor is simpler, because the ten strings have the same order in both signatures.

Take a ten-string call with "info", "started", "12%", "Main", "S1", "Ann", "7", "t1", "t2", "app". At present it becomes an eleven-argument call with a null id, and the full constructor stores everything, giving logType "info", context "started" and tag "app". With the new lines it first calls the short constructor with "app", "info", "started", then stores "12%" through "t2" in the remaining seven fields. The id is never assigned and so keeps its default of null. The object ends up the same.

With `5L` placed in front of those same ten strings, the full constructor today assigns the id first and the strings after it. In the new form the strings are set by the chain and `id` becomes 5 last. The assignment order differs, but these are plain field writes with no checks, so nobody can observe the difference. Null arguments behave as they do now: a null cpu is simply stored as null, and a null id in the full constructor stays null.

The signatures must not move. One caller builds a record from tag, a level and a message in the declared order, and another hands the same three-String constructor a log type, a context and a tag. That second call looks as if it may be mixed up, but sorting it out belongs with that caller; here both must keep getting exactly what they get today. I also add no fields, since the class comment says each non-null field is sent as a key of the same name, and an extra one could probably end up in the records sent out. The opening comment says the ten-string constructor forwards to the full one, which stops being true, so it has to be rewritten, and the note on the id can state where the value comes from.

A test should build one object through each constructor with a different value for every argument and read all eleven getters back. Distinct values matter, because repeated ones would hide a rotated tag, log type and context. For the short constructor it should check that the other eight fields are null, and for the ten-string one that only the id is null. Those assertions should hold before and after the rearrangement alike, which is the property this work has to keep.

@@ -1,8 +1,8 @@
 /*
- * Holds one log record as ten strings plus a nullable Long id. Three constructors fill it: the
- * short one sets only tag, log type and context and leaves the rest null; the ten-string one
- * forwards to the full one with a null id; the full one sets every field. The getters and setters
- * read and write each field directly, with no checks.
+ * Holds one log record as ten strings plus a nullable Long id. Three constructors fill it, each
+ * building on the next shorter one: the short one sets tag, log type and context and leaves the
+ * rest null; the ten-string one adds the other seven strings and leaves the id null; the full one
+ * adds the id. The getters and setters read and write each field directly, with no checks.
  */
 package com.pelmemex.commonbase.service.bean;
 
@@ -12,7 +12,8 @@
  */
 public class AliYunLogBean {
     /**
-     * Left null by both shorter constructors.
+     * The one value that the full constructor adds to the ten strings; left null by both shorter
+     * constructors.
      */
     private Long id;
     private String logType;
@@ -34,7 +35,8 @@
 
     /**
      * Tag comes first here but last in the longer constructors; all three parameters are Strings,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. The longer constructors start from this one, so it is the
+     * only constructor that assigns these three fields.
      */
     public AliYunLogBean(String tag, String logType, String context) {
         this.tag = tag;
@@ -42,17 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets all ten strings and leaves the id null.
+     */
     public AliYunLogBean(String logType, String context, String cpu, String storeName, String storeCode,
                          String userName, String userId, String time, String timeStamp, String tag) {
-        // Forwards with a null id; the ten strings keep the same order.
-        this(null, logType, context, cpu, storeName, storeCode, userName, userId, time, timeStamp, tag);
-    }
-
-    public AliYunLogBean(Long id, String logType, String context, String cpu, String storeName, String storeCode,
-                         String userName, String userId, String time, String timeStamp, String tag) {
-        this.id = id;
-        this.logType = logType;
-        this.context = context;
+        // Tag moves from last to first here, as the short constructor expects.
+        this(tag, logType, context);
         this.cpu = cpu;
         this.storeName = storeName;
         this.storeCode = storeCode;
@@ -60,7 +58,13 @@
         this.userId = userId;
         this.time = time;
         this.timeStamp = timeStamp;
-        this.tag = tag;
+    }
+
+    public AliYunLogBean(Long id, String logType, String context, String cpu, String storeName, String storeCode,
+                         String userName, String userId, String time, String timeStamp, String tag) {
+        // The ten strings keep the same order; only the id is added.
+        this(logType, context, cpu, storeName, storeCode, userName, userId, time, timeStamp, tag);
+        this.id = id;
     }
 
     public Long getId() { return id; }
